The temperature report screen can crash instead of telling the user what is wrong. If the interval box holds anything that is not a whole number, for example "abc", "1.5" or "15 " with a trailing space, pressing Go throws. Pressing Go or picking a vehicle also crashes when the vehicle list failed to load, or when the chosen registration number is not in the last loaded list. Every such case should show a toast like the other input errors, and trailing or leading spaces should be ignored. If the vehicles never loaded, pressing Go should request them again.

The presenter has three paths that end in an exception rather than a message. All three come from the same assumption: that the interval text is numeric and that the vehicle data is loaded and knows the chosen vehicle. The validation method documents part of this itself. Its comment says a non-numeric interval string makes parseInt throw NumberFormatException.

Start with the interval. isValidInputData first rejects an empty string with error_invalid_time_interval. Then it runs through the date and vehicle checks, and only at the very end calls Integer.parseInt(timeIntervalStr). getTemperatureReport parses the same string a second time. So "abc" passes the empty check and the date checks, and then throws at the parse. The same happens to " 15" with a space, to "1.5", and to a number too large for an int. None of these is a strange input for a free-text box, and a crash is far worse than the toast the empty case already gets.

The second problem is the vehicle data. vehicleSensorMap is null until the first successful vehicle load. onVehicleSelected calls vehicleSensorMap.get directly, and so does getSensorID when a report is requested. If the load failed, or the user cancelled its progress dialog, both paths throw a NullPointerException. Even with the map loaded, a registration number it does not contain makes get return null. The for-each loop over that null then throws. This can happen because an empty vehicle response deliberately leaves the view's previous list in place while the map is rebuilt empty. The activity calls onVehicleSelected with the spinner item, with selectedVehicle.getRegNo() and with list.get(0), so it has several ways to pass a name the map does not hold.

I want the interval parsed once, in one place. The two existing parses should not drift apart. I will turn the validation into a method that returns the parsed interval, with a sentinel INVALID_INPUT of -1 when any check fails. goButtonClick compares against the sentinel, and getTemperatureReport takes an int instead of the string. -1 is safe as a sentinel because every negative interval already fails the final check. getMinimumTimeIntervalForSelectedDateRange returns 0, 5, 10, 15 or 30, never less than 0, so requestedTimeInterval < timeInterval is true for any negative value, and no accepted interval can equal -1. I considered keeping the boolean validator and parsing again in goButtonClick. That would keep two parse sites whose rules have to match, which is what I am trying to get rid of.

The parsing itself goes into a small helper that returns a boxed Integer, or null when the text is empty or not a whole number. It catches NumberFormatException around Integer.parseInt(timeIntervalStr.trim()). The helper cannot return -1 for failure, because "-1" is valid numeric text. The user who types "-1" today gets the range-based toast, error_invalid_time_interval_for_date_range, and I do not want that to become the generic one. A blank string such as "   " trims to "", parseInt throws, and the helper returns null, so the user gets the same toast as for an empty box.

Where the interval is reported matters. Today the empty check runs first. I am putting the parse result in that same first slot, so a non-numeric interval is reported with error_invalid_time_interval before any date check. The order changes only for non-numeric inputs, so a non-numeric input that currently fails an earlier date or vehicle check will now get error_invalid_time_interval instead of that toast. For numeric input the order stays exactly as it was: future start, future end, equal or reversed ends, the 31-day limit, empty vehicle, then the minimum interval.

For the vehicle, I add two checks after the existing empty-vehicle check, and both reuse error_select_vehicle. When vehicleSensorMap is null, no load has succeeded, so I call getAnalogVehicles again and return INVALID_INPUT. That shows the usual progress dialog and, on success, fills the vehicle list, so the user can pick a vehicle and press Go again. When the map exists but does not contain the registration number, I only show the toast. A reload would not help there, because the map reflects the latest response. I am not adding new string resources. "Select a vehicle" is the honest message in both cases, and the resource file lives outside this class.

onVehicleSelected should not make a report request, but it should not crash either. I add a private getSensors lookup that returns the vehicle's list, or an empty list when the map is null, when the name is missing, or when the vehicle came back with a null sensor list. onVehicleSelected then sends an empty sensor list to the view instead of throwing. getSensorID uses the same lookup, so its loop never runs over null. It still returns -1 when no sensor name matches, and the existing sensor ID comment stays true. That -1 may have a meaning on the server side, so I leave it alone.

Some comments become false and need mending. The isValidInputData comment about NumberFormatException goes, and the comment now describes the returned value, the early interval check and the vehicle checks. The 604,800,000 ms example stays, because it is still correct: that span is above 432,000,000 and at most 864,000,000, so the minimum is 10. The onVehicleSelected comment saying the map must be loaded first is no longer true. The vehicleSensorMap field comment gains a sentence about the reload from goButtonClick, and the header gains one line saying the same. The goButtonClick comment notes that the interval arrives already parsed.

Here is a worked example. Take a range from day 1 00:00 to day 8 00:00, a loaded vehicle "KA01", and interval text "15 ". Today the empty check passes, every date check passes, the vehicle is non-empty, and Integer.parseInt("15 ") throws. With the new lines the helper trims the text to "15" and gets 15. The dates pass, "KA01" is in the map, the minimum is 10, 15 is not below it, and the request is sent with timeInterval 15. With "abc" instead, the user now gets error_invalid_time_interval and no request is sent.

A second example: the first vehicle load failed, the user types "10" and presses Go with "KA01". Today getTemperatureReport reaches getSensorID, vehicleSensorMap.get throws, and the screen dies. Now, after the date checks pass, the map check shows error_select_vehicle and starts a new vehicle load. Nothing is requested until the user tries again with loaded data.

There are a few edge cases. An empty vehicle response leaves the map non-null but empty, so Go shows the toast and does not reload; that matches the current decision to keep the view's old list. The reload goes through the same getAnalogVehicles, so abstractTask now points at it, and the progress dialog's cancel action works on it as before. If the client is null, getAnalogVehicles does nothing, and the user just sees the toast. An out-of-range number such as "99999999999" throws inside parseInt and is now caught, so it is reported as an invalid interval.

Tests should pin down the following. "abc", "1.5", "   " and "99999999999" each give error_invalid_time_interval and no request. " 15" is accepted as 15. "-1" still gives the range-based toast, with its minimum as before. A null map gives error_select_vehicle and triggers exactly one vehicle request. An unknown registration number gives error_select_vehicle without a request. onVehicleSelected with an unknown or unloaded vehicle sends an empty sensor list. A valid input produces a report request whose interval equals the typed number.

@@ -3,7 +3,8 @@
  * today, shows both ends in the view and requests the analog vehicles, whose sensors fill
  * vehicleSensorMap. The date and time pickers work as a pair: fromDateClick or toDateClick chooses
  * an end, dateSet stores midnight of the picked day, and timeSet adds the picked time and writes
- * fromDate or toDate. goButtonClick validates the inputs and then requests the report. Both
+ * fromDate or toDate. goButtonClick validates the inputs and then requests the report; if the
+ * vehicles have never loaded, it requests them again instead. Both
  * requests store their task in abstractTask, so the progress dialog's cancel action stops
  * whichever one is running.
  */
@@ -59,9 +60,15 @@
     private AbstractTask abstractTask;
     /**
      * Maps each registration number to its sensors. It is null until the first successful vehicle
-     * load, and each later load rebuilds it.
+     * load, and each later load rebuilds it. While it is null, goButtonClick asks for the vehicles
+     * again instead of sending a report request.
      */
     private Map<String,List<Sensor>> vehicleSensorMap;
+    /**
+     * Returned by validateInputData when a check fails. Every negative interval fails the minimum
+     * interval check, so no accepted interval can be mistaken for this value.
+     */
+    private static final int INVALID_INPUT = -1;
     private List<Temperature> temperatures;
     /**
      * Set only by onVehicleSelected and passed to the graph screen by onMenuItemClicked. It is
@@ -135,9 +142,9 @@
     @Override
     public void onVehicleSelected(String vehicleRegNo) {
         this.vehicleRegNo = vehicleRegNo;
-        // The names are listed in the order the vehicle response gave the sensors. This needs
-        // vehicleSensorMap to be loaded first.
-        List<Sensor> selectedVehicleSensors = vehicleSensorMap.get(vehicleRegNo);
+        // The names are listed in the order the vehicle response gave the sensors. A vehicle the
+        // loaded data does not know, or any vehicle before the data has loaded, gets an empty list.
+        List<Sensor> selectedVehicleSensors = getSensors(vehicleRegNo);
         List<String> selectedVehicleSensorNames = new ArrayList<>();
         for (Sensor sensor : selectedVehicleSensors)
             selectedVehicleSensorNames.add(sensor.getName());
@@ -146,10 +153,12 @@
 
     @Override
     public void goButtonClick(String vehicleRegNo, String selectedSensor, String timeIntervalStr) {
-        // If any check fails, a toast has already been shown and no request is sent.
-        if(!isValidInputData(vehicleRegNo, timeIntervalStr))
+        // If any check fails, a toast has already been shown and no request is sent. Otherwise the
+        // interval comes back already parsed, so the request does not parse the text again.
+        int timeInterval = validateInputData(vehicleRegNo, timeIntervalStr);
+        if(timeInterval == INVALID_INPUT)
             return;
-        getTemperatureReport(vehicleRegNo, selectedSensor, timeIntervalStr);
+        getTemperatureReport(vehicleRegNo, selectedSensor, timeInterval);
     }
 
     @Override
@@ -159,57 +168,88 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported. fromDate may not be
-     * later than now, but toDate may reach the end of today. Equal ends are rejected. A
-     * non-numeric interval string makes parseInt throw NumberFormatException. Example: from day 1
-     * 00:00 to day 8 00:00 is 604,800,000 ms, which is within 31 days and needs an interval of at
-     * least 10.
-     */
-    private boolean isValidInputData(String vehicleRegNo, String timeIntervalStr) {
-
-        if(StringUtils.isNullOrEmpty(timeIntervalStr)) {
+     * Checks run in a fixed order and only the first failure is reported. The result is the
+     * parsed interval, or INVALID_INPUT when a check fails. An interval that is empty or not a
+     * whole number is reported first. fromDate may not be later than now, but toDate may reach the
+     * end of today. Equal ends are rejected. The vehicle must be one the last vehicle load
+     * returned; if no load has succeeded yet, the vehicles are requested again. Example: from
+     * day 1 00:00 to day 8 00:00 is 604,800,000 ms, which is within 31 days and needs an interval
+     * of at least 10.
+     */
+    private int validateInputData(String vehicleRegNo, String timeIntervalStr) {
+
+        Integer requestedTimeInterval = parseTimeInterval(timeIntervalStr);
+        if(requestedTimeInterval == null) {
             temperatureReportMvpView.showToast(R.string.error_invalid_time_interval);
-            return false;
+            return INVALID_INPUT;
         }
 
         if(fromDate > System.currentTimeMillis()){
             temperatureReportMvpView.showToast(R.string.error_future_start_date);
-            return false;
+            return INVALID_INPUT;
         }
         if(toDate > Utilities.getCurrentDateEndTimestamp()){
             temperatureReportMvpView.showToast(R.string.error_future_end_date);
-            return false;
+            return INVALID_INPUT;
         }
         if(fromDate > toDate || toDate-fromDate==0) {
             temperatureReportMvpView.showToast(R.string.error_invalid_start_date);
-            return false;
+            return INVALID_INPUT;
         }
 
         if((toDate - fromDate)> (REPORT_DAYS_LIMIT * 24 * 60 * 60 * 1000)) {
             temperatureReportMvpView.showToast(R.string.error_invalid_temperature_report_period);
-            return false;
+            return INVALID_INPUT;
         }
 
         if(StringUtils.isNullOrEmpty(vehicleRegNo)){
             temperatureReportMvpView.showToast(R.string.error_select_vehicle);
-            return false;
+            return INVALID_INPUT;
+        }
+
+        // Without loaded vehicles there is no sensor to look up, so the list is requested again
+        // and the user is asked to pick a vehicle from it.
+        if(vehicleSensorMap == null){
+            temperatureReportMvpView.showToast(R.string.error_select_vehicle);
+            getAnalogVehicles();
+            return INVALID_INPUT;
+        }
+        // A name the last load did not return, such as one left in the view from an earlier list.
+        if(!vehicleSensorMap.containsKey(vehicleRegNo)){
+            temperatureReportMvpView.showToast(R.string.error_select_vehicle);
+            return INVALID_INPUT;
         }
 
         // The minimum interval rises with the span, so longer ranges need coarser intervals.
         int timeInterval = getMinimumTimeIntervalForSelectedDateRange(fromDate,toDate);
-        if(Integer.parseInt(timeIntervalStr)< timeInterval){
+        if(requestedTimeInterval < timeInterval){
             temperatureReportMvpView.showToast(Utilities.getFormattedString(R.string.error_invalid_time_interval_for_date_range,timeInterval));
-            return false;
-        }
-
-
-        return true;
-    }
-    private void getTemperatureReport(String vehicleRegNo,String selectedSensor,String timeIntervalStr) {
+            return INVALID_INPUT;
+        }
+
+
+        return requestedTimeInterval;
+    }
+
+    /**
+     * Reads the interval text as a whole number, ignoring surrounding spaces. Returns null when
+     * the text is empty or is not a whole number, for example "10a", "1.5" or a value too large
+     * for an int.
+     */
+    private Integer parseTimeInterval(String timeIntervalStr) {
+        if(StringUtils.isNullOrEmpty(timeIntervalStr))
+            return null;
+        try {
+            return Integer.parseInt(timeIntervalStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void getTemperatureReport(String vehicleRegNo,String selectedSensor,int timeInterval) {
         // Nothing happens when no client is available.
         IClient client = GTApplication.getClient();
         if (client != null) {
-            int timeInterval = Integer.parseInt(timeIntervalStr);
             // The sensor ID is -1 when no sensor of the vehicle has the chosen name.
             int sensorId = getSensorID(vehicleRegNo,selectedSensor);
             // Cancelling the dialog cancels the running request and drops the reference to it.
@@ -297,8 +337,19 @@
         }
     }
 
+    /**
+     * Returns the sensors of the vehicle, or an empty list when the vehicles have not loaded, the
+     * vehicle is not in the last load, or it came back without a sensor list.
+     */
+    private List<Sensor> getSensors(String vehicleRegNo) {
+        List<Sensor> sensors = vehicleSensorMap == null ? null : vehicleSensorMap.get(vehicleRegNo);
+        if (sensors == null)
+            return new ArrayList<>();
+        return sensors;
+    }
+
     private int getSensorID(String vehicleRegNo, String sensorName){
-        List<Sensor> sensors = vehicleSensorMap.get(vehicleRegNo);
+        List<Sensor> sensors = getSensors(vehicleRegNo);
 
         // The name match ignores case and the first match wins. Example: "temp1" matches a sensor
         // named "TEMP1".
